Rework how the link mapper qualifier names in DeepLinkMappers are set up. Today each name is declared in one spot and filled in much further down, through a numbered temporary and a null check that can never fire. Several of the check labels name classes other than the ones being read. Adding or checking a mapper means matching up distant lines by eye, and a slip would register a definition under the wrong qualifier. Make each name readable in one place. Every qualifier string, getter, the shared list and the module must behave exactly as now.

The class holds nine qualifier strings, one shared list and one module, all static and final. None of them has a value where it is declared. The nine String fields are bare declarations, and a long static block further down gives each one its value. To learn what storeMapperName contains I have to leave the declaration, find the right group in the block and trace a local called name4 back to StoreDeepLinkMapper.class.getName().

Each group in that block does the same three things: read getName() into a numbered local, pass the local to Intrinsics.checkNotNullExpressionValue with a label, and assign it to the field. The numbering runs from name to name9 and all the locals share one scope. If someone copies a group for a tenth mapper and forgets to change the last line's right-hand side, the code still compiles, because every one of those locals is a String. The result would be a field holding another mapper's class name.

That slip matters because the strings are Koin qualifiers. ModuleDefinition wraps them with QualifierKt.named to register definitions, and MappedClientFactory and DeeplinkMapperDefinition wrap the same getters' results to resolve them. Two fields with the same string would mean two definitions competing for one qualifier, and the fault would probably show up far from this class. So the setup should make a wrong pairing obvious at a glance.

The null checks do not pay for the space they take. Class.getName() always returns a string, so the check has no failing case and its label never reaches anyone. The labels also mislead a reader. The one beside UriDeepLinkMapper says UriLinkToDeepLinkMapper, the one beside CategoryDeepLinkMapper says CategoryListDeepLinkMapper, and the last two likewise name NetworkToDomainUriLinkMapper and DomainToNetworkWebUrlMapper while the code reads NetworkUriLinkMapper and NetworkWebUrlMapper. Correcting the labels would only polish text that cannot appear, so I drop the checks, and the Intrinsics import goes with them.

The simplest shape is to give every field its value in its own declaration. Then storeMapperName and StoreDeepLinkMapper.class.getName() stand on one line, the numbered locals vanish, and the compiler still insists that each final field is assigned exactly once. Adding a mapper becomes one line for the name plus its getter, instead of a declaration, a group in the block and a getter.

I consider two other shapes. A small helper that takes a class and a label would shorten the block, but it would keep the distance between declaration and value and keep the pointless label. A map from class to name would remove the fields, but a mistyped key would then fail at run time instead of at compile time, and the getters would need lookups. There are only nine fixed names, and plain fields suit that better than either.

The delicate part is initialisation order. The present block assigns the nine names first, then the list, then calls wu.b_2.b with ModuleDefinition.INSTANCE, and its comment explains that the names are already set whenever ModuleDefinition.defineModule calls the getters. Java runs static field initialisers in source order, and the declarations already stand in that same order: names, registeredMappers, module. Moving the values into the declarations therefore keeps the sequence as it is.

What changes is that the order now depends on where the fields are declared, which is easier to disturb by accident. Calls such as getName() are not compile-time constants, so the names are not filled in ahead of time. If someone moved module above the names and the definition ran during initialisation, getCategoryListMapperName() would return null at that moment. The explanation therefore has to move onto the module field itself, stating that it must come after every other field and why.

Concrete values show that nothing moves for callers. Under the present code, UriDeepLinkMapper.class.getName() gives "deeplink.mapping.UriDeepLinkMapper", which goes through name and the check into uriLinkToDeepLinkMapperName, and getUriLinkToDeepLinkMapperName() returns it. With the value in the declaration, the same call produces the same string and the getter returns it unchanged. Likewise networkToDomainUriLinkMapperName is "app.links.mapper.NetworkUriLinkMapper" both before and after, because it is read from the same class literal.

The list needs the same care. DeepLinkRegistry adds a mapper through getRegisteredMappers(), so the field has to remain one mutable ArrayList created once, empty, when the class initialises. Writing new ArrayList() in the declaration does exactly that. I leave the raw type alone: narrowing it would touch what callers may pass, which is a separate question from where the values are written.

Some comments in the static block carry facts worth keeping, and they lose their home when the block goes. One gives the example string for the top-level mapper, one points out that a single mapper sits directly in package deeplink and so has no mapping segment, and one explains why the network link qualifier is named after NetworkUriLinkMapper. I place each on the getter that returns the name, because that is where someone resolving a definition meets it. The header comment also gets a small adjustment, so that it says the names are read on the line that declares the field.

No signature changes. All nine name getters, getModule() and getRegisteredMappers() keep their names, return types and results, so the registering and resolving sides need no matching work. The failure behaviour also stays the same in practice: if building the module throws, it still does so while this class initialises, because the call remains a static initialiser.

A test worth having pins each getter to the getName() of its mapper class and asserts that the nine strings are distinct, since a copied line pointing at the wrong class is a mistake this layout can still admit. It should also check that getRegisteredMappers() returns the same instance on two calls, and that getModule() is not null once the class has loaded. Resolving one definition by its qualifier would cover the ordering as well, though how much Koin setup that takes still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds the Koin qualifier strings for the link mappers, the shared list of registered mappers and
  * the assembled module. Each qualifier is a mapper's fully qualified class name, read once when
- * the class initialises. ModuleDefinition registers definitions under these names and the
- * factories resolve with them, and both sides wrap them with QualifierKt.named, so the
- * StringQualifiers are equal. The registered list is passed by DeepLinkMappingFactory to each
- * UriDeepLinkMapper it builds.
+ * the class initialises, on the line that declares its field. ModuleDefinition registers
+ * definitions under these names and the factories resolve with them, and both sides wrap them
+ * with QualifierKt.named, so the StringQualifiers are equal. The registered list is passed by
+ * DeepLinkMappingFactory to each UriDeepLinkMapper it builds.
  */
 package app.links.di2;
 
@@ -21,78 +21,38 @@
 import app.links.mapper.NetworkWebUrlMapper;
 import app.links.mapper.NetworkUriLinkMapper;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Abstract and made up only of static members, so there is nothing here to instantiate.
  */
 public abstract class DeepLinkMappers {
-    private final static String uriLinkToDeepLinkMapperName;
-    private final static String categoryListMapperName;
-    private final static String lookBookMapperName;
-    private final static String storeMapperName;
-    private final static String pageMapperName;
-    private final static String productMapperName;
-    private final static String poqClientMapperName;
-    private final static String networkToDomainUriLinkMapperName;
-    private final static String domainToNetworkWebUrlMapperName;
+    // One line per mapper: the qualifier is getName() of the mapper class. Each class may appear
+    // only once here, or two definitions would share a qualifier.
+    private final static String uriLinkToDeepLinkMapperName = UriDeepLinkMapper.class.getName();
+    private final static String categoryListMapperName = CategoryDeepLinkMapper.class.getName();
+    private final static String lookBookMapperName = LookBookDeepLinkMapper.class.getName();
+    private final static String storeMapperName = StoreDeepLinkMapper.class.getName();
+    private final static String pageMapperName = PageDeepLinkMapper.class.getName();
+    private final static String productMapperName = ProductDeepLinkMapper.class.getName();
+    private final static String poqClientMapperName = PoqClientDeepLinkMapper.class.getName();
+    private final static String networkToDomainUriLinkMapperName = NetworkUriLinkMapper.class.getName();
+    private final static String domainToNetworkWebUrlMapperName = NetworkWebUrlMapper.class.getName();
     /**
      * Starts empty when the class initialises. getRegisteredMappers hands out this same list
      * object, not a copy.
      */
-    private final static ArrayList registeredMappers;
+    private final static ArrayList registeredMappers = new ArrayList();
     /**
      * Set from ModuleDefinition.INSTANCE during class initialisation and exposed through
-     * getModule.
+     * getModule. Keep it declared after every other field: static fields initialise in source
+     * order, so whenever ModuleDefinition.defineModule calls the getters, whether during this
+     * initialiser or later, the names are already set.
      */
-    private final static org.koin.core.module.Module module;
+    private final static org.koin.core.module.Module module = wu.b_2.b(false, ModuleDefinition.INSTANCE, 1, null);
 
-
-    static {
-        // Each name comes from getName() on the mapper class, and Intrinsics.checkNotNullExpressionValue checks it for null before
-        // it is stored.
-        String name = UriDeepLinkMapper.class.getName();
-        Intrinsics.checkNotNullExpressionValue(name, "UriLinkToDeepLinkMapper::class.java.name");
-        // Example: UriDeepLinkMapper.class.getName() is "deeplink.mapping.UriDeepLinkMapper", and
-        // that string becomes the qualifier of the top-level mapper that DeepLinkMappingFactory
-        // builds.
-        uriLinkToDeepLinkMapperName = name;
-        String name2 = CategoryDeepLinkMapper.class.getName();
-        Intrinsics.checkNotNullExpressionValue(name2, "CategoryListDeepLinkMapper::class.java.name");
-        categoryListMapperName = name2;
-        String name3 = LookBookDeepLinkMapper.class.getName();
-        Intrinsics.checkNotNullExpressionValue(name3, "LookBookDeepLinkMapper::class.java.name");
-        lookBookMapperName = name3;
-        String name4 = StoreDeepLinkMapper.class.getName();
-        Intrinsics.checkNotNullExpressionValue(name4, "StoreDeepLinkMapper::class.java.name");
-        storeMapperName = name4;
-        String name5 = PageDeepLinkMapper.class.getName();
-        Intrinsics.checkNotNullExpressionValue(name5, "PageDeepLinkMapper::class.java.name");
-        pageMapperName = name5;
-        String name6 = ProductDeepLinkMapper.class.getName();
-        Intrinsics.checkNotNullExpressionValue(name6, "ProductDeepLinkMapper::class.java.name");
-        productMapperName = name6;
-        // PoqClientDeepLinkMapper sits directly in package deeplink, so this name is
-        // "deeplink.PoqClientDeepLinkMapper", unlike the deeplink.mapping names above.
-        String name7 = PoqClientDeepLinkMapper.class.getName();
-        Intrinsics.checkNotNullExpressionValue(name7, "PoqClientDeepLinkMapper::class.java.name");
-        poqClientMapperName = name7;
-        String name8 = NetworkUriLinkMapper.class.getName();
-        Intrinsics.checkNotNullExpressionValue(name8, "NetworkToDomainUriLinkMapper::class.java.name");
-        // The qualifier for NetworkToDomainUriLinkMapperFactory's definition, named after
-        // NetworkUriLinkMapper, the class that factory returns:
-        // "app.links.mapper.NetworkUriLinkMapper".
-        networkToDomainUriLinkMapperName = name8;
-        String name9 = NetworkWebUrlMapper.class.getName();
-        Intrinsics.checkNotNullExpressionValue(name9, "DomainToNetworkWebUrlMapper::class.java.name");
-        domainToNetworkWebUrlMapperName = name9;
-        registeredMappers = new ArrayList();
-
-        // Assigned after every name above. Whenever ModuleDefinition.defineModule calls the
-        // getters, whether during this initialiser or later, the names are already set.
-        module = wu.b_2.b(false, ModuleDefinition.INSTANCE, 1, null);
-    }
-
+    /**
+     * The qualifier of the top-level mapper that DeepLinkMappingFactory builds:
+     * "deeplink.mapping.UriDeepLinkMapper".
+     */
     public static final String getUriLinkToDeepLinkMapperName() {
         return uriLinkToDeepLinkMapperName;
     }
@@ -117,10 +77,19 @@
         return productMapperName;
     }
 
+    /**
+     * This mapper sits directly in package deeplink, so its name has no "mapping" segment, unlike
+     * the deeplink.mapping names above.
+     */
     public static final String getPoqClientMapperName() {
         return poqClientMapperName;
     }
 
+    /**
+     * The qualifier for NetworkToDomainUriLinkMapperFactory's definition, named after
+     * NetworkUriLinkMapper, the class that factory returns:
+     * "app.links.mapper.NetworkUriLinkMapper".
+     */
     public static final String getNetworkToDomainUriLinkMapperName() {
         return networkToDomainUriLinkMapperName;
     }
